Tapping a list row in the screen tests picks whichever row sits at that place among those currently laid out. On a scrolled list that is the wrong row, and a row further down cannot be tapped at all. A tap should reach the row at the given list position.

The tap helper lets the main looper go idle and then takes `list.getChildAt(position)`. That index counts the child views the `RecyclerView` holds at the moment, not the entries of its adapter. The two agree for an ordinary list resting at its top, so the mistake stays hidden there. They part once the list is scrolled, or when the wanted row lies beyond what is laid out.

Take a list of 20 entries scrolled so that its first child shows entry 5. `tap(list, 2)` gets the third child today and taps entry 7 without complaint, so a test could go on to check the wrong screen. With the list at its top and eight children laid out, `tap(list, 12)` gets null from `getChildAt` and fails at `row.getX()` with a `NullPointerException`. Looking the row up by adapter position gives entry 2 in the first case and entry 12 in the second, after scrolling there.

I put the lookup in a small private method that asks `findViewHolderForAdapterPosition`. Only when that finds nothing does it call `scrollToPosition`, let the looper go idle so the new layout can run, and ask again. Subtracting the first child's position from the index would be shorter, but it would still fail for rows that are not laid out. Scrolling every time would move lists whose row is already there but only partly in view, which a tap has no reason to do. Keeping the method private avoids a clash with helpers in the test classes that extend this one.

The home screen tests tap position 0 of a list, which probably rests at its top, so they should reach the same row with no scrolling. A position the adapter does not have still ends in a `NullPointerException`, now at the holder instead of the row. The touch events keep their coordinates from the row's centre, read after any scrolling. A test worth having scrolls a long list, taps an early position and then a late one, and checks which entry reacts each time.

@@ -80,14 +80,25 @@
         return names;
     }
 
-    /** a tap on a list's row */
+    /** a tap on a list's row, named by its position in the adapter however far the list is scrolled */
     public static void tap(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getChildAt(position);
+        View row = row(list, position);
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** the view of the row at an adapter position; the list scrolls there first if it has not laid that row out */
+    private static View row(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** a seeded account as the stand-in holds it now */
